The image upload counts bytes and calls publishProgress while the multipart body is written, but nothing ever receives those updates. Screens that upload an avatar or store picture see nothing until the final Up_Load_Image or Pro_Error event. The count is also taken as bytes enter the local buffer rather than when they leave for the request, and no total size comes with it, so even a listener could not show a percentage.

Listeners should get progress events while an upload runs. Each event should carry the bytes sent, the body size and a percentage, so a progress bar can be shown. Listeners subscribe to the new event by the name Up_Load_Image_Progress.

The upload task is an AsyncTask<Void, String, String>. Inside it, the MultipartEntity overrides writeTo and wraps the connection's stream in an anonymous BufferedOutputStream. That subclass adds to mUploadLength on every write. When the internal buffer is already full (count >= buf.length), it calls publishProgress("update_progress", total) before adding the current chunk. After super.writeTo(os) it publishes once more, then flushes and closes. The task overrides only doInBackground and onPostExecute. The published values therefore go to AsyncTask's default onProgressUpdate, which does nothing. All that progress work is thrown away, and the only thing a listener ever hears from this method is the final fire with "Up_Load_Image" or "Pro_Error".

Even if someone did receive those values, they would be of little use. The counter runs where bytes enter the BufferedOutputStream, not where they reach the request's stream, so it can lead the real transfer by up to a buffer's worth. The publish in the array overload deliberately leaves out the current chunk. Bytes written through write(int) are counted but never trigger a publish. And nothing in the task knows the body's total size, so a receiver could show a byte count but never a fraction. mUploadLength is also an int, while the body length from the entity is a long.

What I want is a real progress channel. While the body is being written, the service should fire an event on the main thread. The event carries bytes handed to the request so far, the full body size and a percentage. Screens that already listen to this service (BaseInfoFragment registers as a property change listener with it) can then drive a progress bar. fire probably forwards to those property change listeners, the same way "Up_Load_Image" reaches them today. I'll fire under a new name, "Up_Load_Image_Progress", kept as a public constant on the service so listeners can compare against it. "Up_Load_Image" and "Pro_Error" keep their current meaning and timing.

For the payload I'd rather not invent a model file elsewhere for one event. A small public static nested class on the service is enough: mUploaded, mTotal, mPercent, named in the same m-prefixed style as ImageModel's fields. mTotal is -1 when the size cannot be known and mPercent is -1 in that case. A listener can then tell "unknown" apart from "zero". I considered firing a bare Integer percent. That would lose the byte counts and give no way to express an unknown size, so I prefer the small holder.

To count what actually leaves for the request, I'll put the counting below the buffer instead of in it. A FilterOutputStream subclass wraps outstream and counts in both write overloads, and the BufferedOutputStream sits on top of it for buffering, as now. FilterOutputStream's default array write goes byte by byte, so the override calls out.write(buffer, offset, length) directly and then counts length. This also lets me drop the dependence on BufferedOutputStream's protected count and buf fields and the "excludes this chunk" quirk the current comment has to explain. The count becomes simply the bytes passed through to the connection. The ordering at the end has to flip. The final publish must come after os.flush(), because the flush is what pushes the last buffered bytes past the counter.

The total comes from entity.getContentLength(), read in doInBackground right after the optional file part is added. For a FileBody the length is known. With no parts the body is just the boundaries and still has a length. If some part ever reports an unknown size the entity answers -1, and the task then publishes by a fixed byte step and reports no percentage. Right after reading the total I publish "0" once, so a listener learns the size before any bytes move and can reset its bar.

Publishing on every write would flood the main thread, since each publish posts a message and each fire runs listener code. So the counting helper keeps mLastPublished and publishes only when at least one step has passed since the last published value. The step is one percent of the total, but never less than one byte. When the total is unknown the step is 8192 bytes. At the end of writeTo the final total is published only if it differs from mLastPublished. That avoids a duplicate 100% event when the last chunk already crossed a step.

One edge case is a repeated writeTo. A FileBody is repeatable, so the multipart entity probably is too, and the HTTP client may write the body again if it retries the request. Under the present lines mUploadLength would keep growing across attempts. I'll reset mUploadLength and mLastPublished at the top of writeTo so a retry starts from zero again. As a second guard, the percentage is clamped to 100.

Threading: countWritten and every publishProgress run on the background thread, and the write calls are sequential, so the counters need no locking. The overrides also no longer need to be synchronized. onProgressUpdate runs on the main thread and reads mTotalLength. That field is written in doInBackground before the first publishProgress, and delivery goes through the AsyncTask handler, so the main thread sees the value. onProgressUpdate checks that the first value is "update_progress" and that a second value is present, builds the holder and fires it. The percentage is mUploaded * 100 / mTotal when the total is positive, and -1 otherwise.

A worked example helps. Take a file whose multipart body comes to 200,000 bytes. Today the same background writes happen and several publishProgress calls are made. The listener still gets nothing until the reply arrives, then a single "Up_Load_Image" with the ImageModel. With the new lines the step is 2,000 bytes. The listener first gets an event with mUploaded 0, mTotal 200,000, mPercent 0. It then gets roughly one event per write handed on below the buffer, since each such write, about a buffer's worth, exceeds the 2,000-byte step, and then one with mUploaded 200,000 and mPercent 100, unless the last step already reported that exact value. After that comes "Up_Load_Image" exactly as before.

Second example: a path that does not exist. No part is added, as today, and the post goes out with an empty multipart body. The total is the small boundary-only length, say 60 bytes, so the step is 1 byte. Because counting is below the buffer and the buffer is larger than the body, the whole body passes the counter in one write at flush. The listener sees 0% and then 100%. What follows the reply is unchanged: "Up_Load_Image" or handleOtherStatus depending on status, or "Pro_Error" on a parse failure.

Nothing changes in the request itself. The URL, parameters, protocol version and bytes sent are the same, and the store-image method is left alone, including its unused counter field. The imports gain java.io.FilterOutputStream. The file's header comment describes the old "publishes each time the buffer fills" behaviour and has to be rewritten to match. The comment above writeTo's tail also changes, since flush now comes before the final publish and the counting stream is no longer the buffer.

A test should pin down several things. Progress events arrive with non-decreasing mUploaded. The last event before "Up_Load_Image" has mUploaded equal to mTotal and mPercent 100. mPercent is never above 100, even when writeTo is invoked twice on the same entity. An entity reporting length -1 yields events with mTotal -1 and mPercent -1. No two consecutive events carry the same byte count at the end of the upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file and sets a store image, each on a background AsyncTask that reports its
  * result through fire. The upload posts a multipart body whose output stream is wrapped to count
- * bytes as they are written. It publishes progress each time the buffer fills and once at the end,
- * and turns the first entry of the reply's data into an ImageModel. The store-image call sends a
+ * bytes as they leave the buffer for the request. It publishes progress each time about one
+ * percent of the body (or a fixed byte step when the size is unknown) has gone out and once at the
+ * end, and fires each update to listeners as Up_Load_Image_Progress on the main thread. It turns
+ * the first entry of the reply's data into an ImageModel. The store-image call sends a
  * file id with the user's credentials as a plain request. Any exception while parsing a reply,
  * including the null one left by a failed request, fires Pro_Error.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,11 +37,52 @@
 
 public class UpLoadImageService extends BaseService {
 
+	// Event fired on the main thread while an image upload is being sent
+	public static final String EVENT_UPLOAD_PROGRESS = "Up_Load_Image_Progress";
+
+	// Publishing interval in bytes when the size of the request body is unknown
+	private static final long PROGRESS_STEP_BYTES = 8192;
+
 	/* 上传图片 */
 	public void asyncUpLoadImage(final String filepath) {
 		new AsyncTask<Void, String, String>() {
 			// 已写入上传流的字节数
-			private int mUploadLength;
+			private long mUploadLength;
+			// Size of the whole request body, -1 when it cannot be known
+			private long mTotalLength = -1;
+			// Byte count carried by the last published update
+			private long mLastPublished;
+
+			// Adds bytes handed to the request and publishes once at least one
+			// step has passed since the last published value.
+			private void countWritten(int length) {
+				mUploadLength += length;
+				long step = mTotalLength > 0 ? Math.max(mTotalLength / 100, 1)
+						: PROGRESS_STEP_BYTES;
+				if (mUploadLength - mLastPublished >= step) {
+					mLastPublished = mUploadLength;
+					publishProgress("update_progress",
+							String.valueOf(mUploadLength));
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				if (values == null || values.length < 2
+						|| !"update_progress".equals(values[0])) {
+					return;
+				}
+				UploadProgress progress = new UploadProgress();
+				progress.mUploaded = Long.parseLong(values[1]);
+				progress.mTotal = mTotalLength;
+				if (mTotalLength > 0) {
+					progress.mPercent = (int) Math.min(100,
+							progress.mUploaded * 100 / mTotalLength);
+				} else {
+					progress.mPercent = -1;
+				}
+				fire(EVENT_UPLOAD_PROGRESS, progress);
+			}
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -49,40 +93,41 @@
 						@Override
 						public void writeTo(OutputStream outstream)
 								throws IOException {
-							BufferedOutputStream os = new BufferedOutputStream(
+							// A repeated write of the body starts counting again.
+							mUploadLength = 0;
+							mLastPublished = 0;
+							// Bytes are counted where they leave the buffer for the
+							// request's stream, so the total reflects what has been
+							// handed on, not what is still held in the buffer.
+							FilterOutputStream counter = new FilterOutputStream(
 									outstream) {
 								@Override
-								public synchronized void write(byte[] buffer,
-										int offset, int length)
+								public void write(byte[] buffer, int offset,
+										int length) throws IOException {
+									out.write(buffer, offset, length);
+									countWritten(length);
+								}
+
+								@Override
+								public void write(int oneByte)
 										throws IOException {
-									// count and buf are BufferedOutputStream's own fields. When
-									// the buffer is already full, the total is published before
-									// this chunk is added, so the value excludes the bytes of this
-									// call.
-									if (count >= buf.length) {
-										publishProgress(
-												"update_progress",
-												String.valueOf(mUploadLength));
-									}
-									mUploadLength += length;
-									super.write(buffer, offset, length);
-								}
-
-								@Override
-								public synchronized void write(int oneByte)
-										throws IOException {
-									super.write(oneByte);
-									mUploadLength += 1;
+									out.write(oneByte);
+									countWritten(1);
 								}
 							};
-							// The parent writes every part through the counting stream. The final
-							// publish then reports the full total, and flush pushes out bytes
-							// still held in the buffer before close.
+							BufferedOutputStream os = new BufferedOutputStream(
+									counter);
+							// The parent writes every part through the buffer. flush pushes
+							// the bytes still held in it past the counter, so the final
+							// publish reports the full total before close.
 							super.writeTo(os);
-							publishProgress(
-									"update_progress",
-									String.valueOf(mUploadLength));
 							os.flush();
+							if (mUploadLength != mLastPublished) {
+								mLastPublished = mUploadLength;
+								publishProgress(
+										"update_progress",
+										String.valueOf(mUploadLength));
+							}
 							os.close();
 						}
 					};
@@ -95,6 +140,11 @@
 							entity.addPart("file", new FileBody(file));
 						}
 					}
+
+					// Known once the parts are in place; -1 when a part cannot
+					// report its size, in which case no percentage is given.
+					mTotalLength = entity.getContentLength();
+					publishProgress("update_progress", "0");
 					
 					User user = App.getInstance().getUserService()
 							.getCurrentUser();
@@ -215,4 +265,14 @@
 		super.handleOtherStatus(status, json);
 	}
 
+	/* 上传进度 */
+	public static class UploadProgress {
+		// Bytes handed to the request so far
+		public long mUploaded;
+		// Size of the whole request body, -1 when it cannot be known
+		public long mTotal;
+		// 0 to 100, or -1 when mTotal is unknown
+		public int mPercent;
+	}
+
 }
